Reading a schedule feed always treats it as the complete list for the event. Once the records are saved, every stored session, course, schedule and track of that event that the feed does not mention is deleted. A feed that carries only some of the records, such as the ones that changed, therefore wipes the rest of the stored programme.

Callers should be able to say, when they set up the reading, that a feed is partial. Its records are then saved as usual and nothing is deleted. Callers that say nothing must get exactly today's behaviour.

When a wrapper element closes, the handler runs syncSessions, syncCourses, syncSchedules and syncTracks. Each of them saves its parsed list and then builds a query for stored rows of the event whose ID is not in that list, and deletes what the query returns. There is no condition on the second half: absence from the feed is always taken to mean that the object no longer exists on the server.

That reading is right for a full feed and wrong for one that carries only part of the event. Nothing in the constructor lets a caller state which of the two it has, because it takes only a context and a conference. So the need is for one extra piece of information, supplied by whoever knows what was requested, and for the four deletions to respect it.

Take an event with stored courses 10, 20 and 30, and a feed that lists 20 with a new description and a new course 40. Under the present lines the parsed IDs are 20 and 40, the query asks for rows of this event whose courseID is not in that set, and it matches 10 and 30. Both go, and the store is left with 20 and 40. For a full feed that is the wanted result.

If the same feed is declared partial, the save step still updates 20 and creates 40, and the deletion step returns before it builds any query. The store then holds 10, 20, 30 and 40. If the feed is not declared partial, the parsed IDs, the clauses and the deleted rows are the same as today, so 10 and 30 still go.

I put the choice in the constructor as a third argument and keep it in a final field. A setter would also work, but it could be called between two elements, and then one wrapper element might delete while the next does not. With a final field, one handler has one meaning for its whole life, even if it is used for a second document. A caller that needs both kinds of feed builds two handlers.

The existing two-argument constructor stays and passes false. ScheduleDataTask builds the handler with the application instance and its conference, so it keeps compiling and keeps getting the full-feed behaviour. Choosing false as the meaning of silence matters: if the default kept rows, removed sessions would stay on the device for callers that never asked for that.

I considered guessing the mode instead, for instance by skipping the deletion when a parsed list is empty. That guess fails both ways. A partial feed that lists a single course would still cost the event all its others, and a full feed from which the last track has really been withdrawn would leave that track stored for good. Reading a marker from the XML is no better, since it would require a change in the feed format that the server may not make.

The next question is where the decision sits. An early return in each of the four sync methods would do it, but the four query blocks are copies of one another. They differ in the ID column, in the list passed to notIn, and in the session block's additional appClientID clause. Four guards on four copies is a rule that the next record type can easily miss. I prefer to move the query and the deletion into one private method that checks the mode first, and let each sync method hand over its dao, conference, column and IDs.

The session difference must survive that move. Today the session query matches appClientID and appEventID, while courses, schedules and tracks match only appEventID. Dropping the client clause would widen what sessions lose, and adding it to the others would leave rows behind that are removed now. So the shared method takes a flag for the client match, sessions pass true, and the other three pass false. The clause order for sessions also stays as it is: client, event, then the ID exclusion.

Error handling should not move either. Each sync method catches SQLException around its query and ignores it, and anything else escapes to the caller. The shared method therefore declares SQLException and catches nothing, and the existing try blocks stay in place around the calls. The remark in syncCourses about other exceptions skipping the later sync calls remains true, so it stays beside the call.

On the types, the blocks use raw Dao, QueryBuilder and Where, and I keep that style in the shared method, because it has to serve four record classes. The result is held as a list of unknown element type, which still selects the collection form of delete. The ID parameter is a List of strings, so notIn still receives an iterable and not a single value. No new import is needed.

A partial feed does not alter what happens when both wrapper elements close. The lists are still not cleared, so the second run saves the collected records again; it just has no deletion to repeat. Collecting the IDs also still happens in partial mode, although they go unused. That is a short loop over records already in memory, and skipping it would put the mode check back into every sync method.

Several comments state the deletion as unconditional: the overview at the top, the note on the second sync run, the description of syncCourses, and the remark in syncSchedules that pruning runs after a failed save. Each becomes false for a partial feed, so each needs to say which kind of feed it means. The failure case deserves care: with a full feed, a failed save is still followed by the deletion, and I leave that alone because changing it is a separate decision.

A test should store rows for two events, parse a feed that lists some of the first event's rows, and check both modes. With the two-argument constructor, the unlisted rows of that event go and the other event's rows stay. With the partial setting, all earlier rows remain, listed ones carry the new values, and new ones appear. Each of the four record types should be covered, since each passes its own column name. One more case should store a session of the same event under a different client ID and check that a full feed still leaves it in place, which pins down the flag that only sessions set.

@@ -5,7 +5,8 @@
  * IDs. endElement either closes a record into its list or decodes the element's text and assigns
  * it to the open record. When an eventInformation or presenterInformation element closes, the four
  * sync methods save their lists in the order sessions, courses, schedules, tracks, then delete
- * stored rows of this event whose IDs the feed no longer lists.
+ * stored rows of this event whose IDs the feed no longer lists. A handler built for a partial feed
+ * skips that deletion and only adds or updates rows.
  */
 package sync;
 
@@ -71,8 +72,29 @@
     public ArrayList<CourseData> courses;
     public ArrayList<TrackData> tracks;
 
+    /**
+     * True when the feed may list only some of the event's records. A stored row missing from such
+     * a feed is kept, because its absence does not mean that it was removed on the server.
+     */
+    private final boolean partialFeed;
+
+    /**
+     * Builds a handler for a full feed: stored rows that the feed does not list are deleted.
+     */
     public ScheduleXmlHandler(Context context, Conference conference) {
+        this(context, conference, false);
+    }
+
+    /**
+     * Builds a handler for a full or a partial feed. The choice holds for every document this
+     * handler parses.
+     *
+     * @param partialFeed true to save the listed records and delete nothing, false to also delete
+     *                    stored rows of the event that the feed does not list
+     */
+    public ScheduleXmlHandler(Context context, Conference conference, boolean partialFeed) {
         super(context, conference);
+        this.partialFeed = partialFeed;
     }
 
     @Override
@@ -145,8 +167,8 @@
                 localName.equals("presenterInformation")) {
 
                 // The lists are not cleared after syncing, so if both wrapper elements close, the
-                // second run saves everything collected so far again and prunes against that
-                // larger ID set.
+                // second run saves everything collected so far again and, for a full feed, prunes
+                // against that larger ID set.
                 syncSessions();
                 syncCourses();
                 syncSchedules();
@@ -348,9 +370,10 @@
     }
 
     /**
-     * Saves courses through SaveCoursesTask in one batch, then deletes this event's stored courses
-     * whose courseID is not in the parsed list. Any exception from the save step is swallowed and
-     * the delete still runs, so rows missing from the feed are removed even when saving failed.
+     * Saves courses through SaveCoursesTask in one batch, then, for a full feed, deletes this
+     * event's stored courses whose courseID is not in the parsed list. Any exception from the save
+     * step is swallowed and the delete step is still reached, so rows missing from a full feed are
+     * removed even when saving failed. A partial feed deletes nothing.
      */
     public void syncCourses() {
         DatabaseHelper helper = new DatabaseHelper
@@ -385,19 +408,9 @@
                 courseIds.add(courseData.getCourseID());
             }
 
-            // Builds WHERE appEventID = event AND courseID NOT IN (parsed IDs), so rows of other
-            // events are never deleted here.
-            QueryBuilder qb = dao.queryBuilder();
-            Where where = qb.where();
-            where.eq("appEventID", conference.getEventId());
-            where.and();
-            where.notIn("courseID", courseIds);
-
-            PreparedQuery pq = qb.prepare();
-            List<CourseData> res = dao.query(pq);
             // Only SQLException is caught here; any other exception propagates to endElement's
             // catch, and the sync calls after this one are skipped.
-            dao.delete(res);
+            removeUnlisted(dao, conference, "courseID", courseIds, false);
         } catch (SQLException e) {
             // ignored
         }
@@ -415,7 +428,7 @@
             ScheduleSaveTask createOrUpdateItemsStructure = new ScheduleSaveTask(helper, schedules);
 
             // An exception thrown inside ScheduleSaveTask before its service start leaves the
-            // service unstarted; the pruning below still runs.
+            // service unstarted; for a full feed the pruning below still runs.
             helper.dao.callBatchTasks(createOrUpdateItemsStructure);
         } catch (Exception e) {
             g_2.z("Schedule dao create or update failed: " + e.getMessage());
@@ -440,15 +453,7 @@
                 scheduleIds.add(scheduleData.getScheduleID());
             }
 
-            QueryBuilder qb = dao.queryBuilder();
-            Where where = qb.where();
-            where.eq("appEventID", conference.getEventId());
-            where.and();
-            where.notIn("scheduleID", scheduleIds);
-
-            PreparedQuery pq = qb.prepare();
-            List<ScheduleData> res = dao.query(pq);
-            dao.delete(res);
+            removeUnlisted(dao, conference, "scheduleID", scheduleIds, false);
         } catch (SQLException e) {
             // ignored
         }
@@ -485,17 +490,7 @@
                 sessionIds.add(sessionData.getSessionID());
             }
 
-            QueryBuilder qb = dao.queryBuilder();
-            Where where = qb.where();
-            where.eq("appClientID", conference.getClientId());
-            where.and();
-            where.eq("appEventID", conference.getEventId());
-            where.and();
-            where.notIn("sessionID", sessionIds);
-
-            PreparedQuery pq = qb.prepare();
-            List<SessionData> res = dao.query(pq);
-            dao.delete(res);
+            removeUnlisted(dao, conference, "sessionID", sessionIds, true);
         } catch (SQLException e) {
             // ignored
         }
@@ -537,19 +532,40 @@
                 trackIds.add(trackData.getId());
             }
 
-            // Builds WHERE appEventID = event AND t NOT IN (parsed track IDs); an ID repeated in
-            // the feed appears twice in the list without changing the result.
-            QueryBuilder qb = dao.queryBuilder();
-            Where where = qb.where();
-            where.eq("appEventID", conference.getEventId());
+            // An ID repeated in the feed appears twice in the list without changing the result.
+            removeUnlisted(dao, conference, "t", trackIds, false);
+        } catch (SQLException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Deletes the stored rows of the conference's event whose idColumn value is not among
+     * listedIds. Does nothing for a partial feed, where a missing ID proves nothing.
+     *
+     * @param matchClient true to spare rows that belong to another client ID
+     */
+    private void removeUnlisted(Dao dao, Conference conference, String idColumn,
+                                List<String> listedIds, boolean matchClient) throws SQLException {
+        if (partialFeed) {
+            return;
+        }
+
+        // Builds WHERE appEventID = event AND idColumn NOT IN (listed IDs), so rows of other
+        // events are never deleted here.
+        QueryBuilder qb = dao.queryBuilder();
+        Where where = qb.where();
+        if (matchClient) {
+            where.eq("appClientID", conference.getClientId());
             where.and();
-            where.notIn("t", trackIds);
-
-            PreparedQuery pq = qb.prepare();
-            List<TrackData> res = dao.query(pq);
-            dao.delete(res);
-        } catch (SQLException e) {
-            // ignored
-        }
+        }
+
+        where.eq("appEventID", conference.getEventId());
+        where.and();
+        where.notIn(idColumn, listedIds);
+
+        PreparedQuery pq = qb.prepare();
+        List<?> res = dao.query(pq);
+        dao.delete(res);
     }
 }
